When the first load of a booking page fails, the pull header stops and the page stays blank. Nothing separates a failure from a page still waiting for data, or tells the user what to do next. A page that was empty before a failed refresh goes on saying there is no content, which may be untrue.

With no bookings to show, a failed refresh should say that loading failed and let the user tap to try again. Returning to a failed page should also retry by itself. Bookings already on screen must stay, and a failed later page should behave as today.

The weak spot is updateError. With isRefresh true it calls ptr.onRefreshComplete() and does nothing else, so the only trace of a failure is the header going away. The no-data layout is driven solely from updateFoodBookList, which probably does not run when a request fails. The page therefore has words for "the server answered with nothing" and none for "there was no answer".

Take a page that opens while the network is down. Under the present lines updateError(true) arrives with adapter still null, the header stops, and nothing in that method touches the layout, the image or the text. The user faces a blank area. Under the new lines the same call stops the header, finds no rows, and shows the no-data layout with "加载失败，点击重试" and a tap that starts another refresh.

A second case is quieter but more misleading. Suppose an earlier refresh returned zero bookings, so getData().size() is 0 and the text reads "暂无内容". The user pulls again and that request fails. Today the text stays put and reads like a fresh answer. I want the failure message to replace it, because after a failed request the page does not know whether there are bookings.

The opposite case has to stay as it is. If the adapter holds 3 bookings and a refresh fails, those rows are still the best information available, and covering them with a failure message would be a loss. So the condition is the row count and not the failure alone: hasRows() is true for 3 rows, and updateError(true) then only stops the header. I considered a toast for that case, but the presenter or the network layer probably has its own way of announcing errors, and I don't want to risk two messages for one failure.

For the display I reuse the no-data layout that is already bound. It has an image, a text and a container, which is enough, and a new view would mean touching the layout resource as well. The image set for the empty case is ic_scene_no_goods, a picture of having nothing, so I hide it on failure and make it visible again for the empty page. Otherwise the picture would contradict the words next to it.

Scattering these view calls over updateFoodBookList, updateError and the refresh listener would invite half-switched states, such as the failure text with a leftover picture or an empty page that still reacts to taps. I prefer a small set of page values, PAGE_LIST, PAGE_EMPTY and PAGE_FAILED, with one method, showPage, that draws whichever is asked for. updateFoodBookList then only chooses between list and empty by the same row count as before, and the image resource and text for an empty page stay identical.

The tap needs some care. Setting a click listener makes a view clickable, and passing null later does not undo that. If the layout lies over the list, a container that stays clickable could swallow touches that should reach the pull gesture. So leaving the failed page removes the listener and also calls setClickable(false). I do this only when the previous value was PAGE_FAILED, so a page that never failed keeps whatever touch behaviour its layout gives it.

The retry should go through ptr.autoRefresh() and not straight to presenter.getBookList(true, type). The comment after the listener says the first page is already fetched through it, so this gives a retry the same header and the same route. A direct presenter call would load without the spinner, and the later ptr.onRefreshComplete() would have no running refresh to finish.

When to take the message down matters too. Hiding it on the tap looks natural, but the frame may ignore autoRefresh() while its header is still sliding back from the failed attempt; that depends on the widget and should be checked. If the message were already gone, the user would be back on a blank page with nothing running. So I clear it in onRefreshBegin, which also covers a manual pull. A tap that starts nothing leaves the message in place, ready for another tap.

Inside onRefreshBegin the message must go before the presenter is called. If the presenter notices a missing connection and reports the error synchronously, updateError(true) runs inside getBookList. Clearing afterwards would wipe the message that call has just put up. The clearing is limited to PAGE_FAILED, so an empty page keeps "暂无内容" while it refreshes, as it does now.

onResume is currently an override that only calls super, and it is the right place for the automatic retry. Someone who sees the failure, leaves to turn the network on and comes back should not need to tap. It fires only when page is PAGE_FAILED, so an ordinary return to a page with rows or to an empty page causes no extra request. FoodBookManageAct adds several of these fragments, one per type value, so more than one failed page may retry on the same resume. Each asks only for its own type, which I find acceptable.

The value must also be reset with the view. onDestroyView already drops the adapter so that the next view builds its own, and a leftover PAGE_FAILED would outlive the layout it describes. The new view starts its own first load, and onResume would then request a second refresh on top of it. I assign the field directly and do not call showPage there, because super.onDestroyView() has already run and the bound views may be gone.

Load-more failures stay as they are. With isRefresh false, the footer completes only if an adapter exists, and no failure page appears, even when there are no rows. A later page that fails is a smaller event than a first page that fails, and the existing branch already leaves the footer finished. A list arriving while the failure is showing is also covered, since updateFoodBookList calls showPage whichever value was current.

A test should pin the transitions. updateError(true) with no adapter shows the failure text and a clickable layout; the same call with one row leaves the layout hidden; the same call after an empty list replaces "暂无内容". An empty list after a failure must bring the picture back and leave the layout not clickable. A refresh that begins from the failed page must hide the message before the presenter is called. Finally, onResume should request a refresh from a failed page only, and not when a view has just been rebuilt after a failure.

@@ -5,6 +5,8 @@
  * then starts an automatic refresh. The list, spinner, empty-state and error results come back
  * through the contract's view methods. The adapter field is the shared state: it is built on the
  * first list, checked before touching the load-more footer, and dropped in onDestroyView.
+ * The page field beside it records whether the list, the empty message or the load failure is
+ * showing. A failed page is loaded again by a tap, by a pull, or by coming back to the fragment.
  */
 package com.solvivo.food.fragment;
 
@@ -57,6 +59,21 @@
     @BindView(R2.id.no_data_layout)
     LinearLayout noDataLayout;
     private String type;
+
+    /**
+     * The list area alone, with its rows or still waiting for the first ones.
+     */
+    private static final int PAGE_LIST = 0;
+    /**
+     * The server answered and there are no bookings.
+     */
+    private static final int PAGE_EMPTY = 1;
+    /**
+     * The last refresh failed and there are no rows to fall back on.
+     */
+    private static final int PAGE_FAILED = 2;
+    // One of the PAGE_ values; only showPage changes it while the view exists.
+    private int page = PAGE_LIST;
 
     /**
      * The type goes into the "type" argument that onCreate reads back, so it is still there when
@@ -110,6 +127,11 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The failure message goes before the request, so that an error reported from
+                // inside getBookList can put it back.
+                if (page == PAGE_FAILED) {
+                    showPage(PAGE_LIST);
+                }
                 presenter.getBookList(true, type);
             }
         });
@@ -125,11 +147,18 @@
         // adapter goes too and the next list builds one for the new view.
         biz.onDestroy();
         adapter = null;
+        // The next view starts its own first load, so a failure of this one must not make
+        // onResume ask for another.
+        page = PAGE_LIST;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to fix the connection; a page that failed tries again.
+        if (page == PAGE_FAILED) {
+            ptr.autoRefresh();
+        }
     }
 
     @Override
@@ -174,13 +203,7 @@
         }
         // Emptiness is judged on the adapter's data, not the argument: a refresh leaving zero rows
         // shows the no-data image and text, and a single row hides the layout again.
-        if (adapter.getData().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-            noDataText.setText("暂无内容");
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        showPage(hasRows() ? PAGE_LIST : PAGE_EMPTY);
     }
 
     @Override
@@ -189,14 +212,55 @@
             rv.setHasLoadMore(hasMore);
     }
 
-    /**
-     * A failed refresh stops the pull header; a failed page load stops the footer only once an
-     * adapter exists.
+    private boolean hasRows() {
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Draws one of the PAGE_ values. The empty and the failed page share the no-data layout, which
+     * reacts to taps only while the failure is showing.
+     */
+    private void showPage(int next) {
+        if (page == PAGE_FAILED) {
+            // Removing the listener leaves the layout clickable, and it could then keep touches
+            // from the pull gesture.
+            noDataLayout.setOnClickListener(null);
+            noDataLayout.setClickable(false);
+        }
+        page = next;
+        switch (next) {
+            case PAGE_EMPTY:
+                noDataImage.setVisibility(View.VISIBLE);
+                noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
+                noDataText.setText("暂无内容");
+                noDataLayout.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_FAILED:
+                // The picture stands for an empty list, which is not known here.
+                noDataImage.setVisibility(View.GONE);
+                noDataText.setText("加载失败，点击重试");
+                // The message stays until the refresh really begins, so a tap that starts nothing
+                // can be repeated.
+                noDataLayout.setOnClickListener(v -> ptr.autoRefresh());
+                noDataLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                noDataLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A failed refresh stops the pull header and shows the failure when there are no rows; rows
+     * already on screen stay. A failed page load stops the footer only once an adapter exists.
      */
     @Override
     public void updateError(boolean isRefresh) {
         if (isRefresh) {
             ptr.onRefreshComplete();
+            if (!hasRows()) {
+                showPage(PAGE_FAILED);
+            }
         } else if (adapter != null) {
             rv.onLoadMoreComplete();
         }
